The CircleProgress ring always has a 10 dp stroke, so a smaller or denser budget item cannot show a thinner ring and a large one cannot show a thicker one. Let code that uses the view choose the stroke width in dp, and keep 10 dp as the default.

CircleProgress computes mStrokeWidth once, from a literal 10F converted with TypedValue.applyDimension and the system display metrics. The property is a private var, but the view offers no way for a caller to change it. setColor already lets a caller change the look of the ring, yet its thickness stays fixed. Both the default budget item and the budget type item bind this view, so today they get the same stroke whatever size they give the ring.

I want a public setStrokeWidth that takes dp, because the default is expressed in dp and callers should not have to repeat the conversion. The conversion moves into a small private dpToPx that the initializer and the setter share, so both use the system metrics. A custom XML attribute would also work, but it needs a styleable resource outside this class, while setColor and setProgress already set the pattern of configuring the view from code. The setter also calls invalidate, as setProgress does. setColor does not, and its comment notes that a new color only shows on the next redraw; I don't want that surprise for the stroke.

On a display with density 2, the initializer gives 20 px now and still gives 20 px through dpToPx(10F). A call to setStrokeWidth(6F) stores 12 px, which no caller can reach today. A negative width makes no sense for a stroke, so setStrokeWidth(-3F) is clamped and stores 0 px. Android draws a zero-width stroke as a hairline, and the KDoc says so. I don't cap the upper end, because the view may not have a size yet when the setter runs, so a caller has to choose a width that suits its ring.

The setter only reassigns mStrokeWidth, so it relies on the drawing code deriving the paint widths and arc bounds from that property on each pass. That is probably so, but I still have to check it. A test should pin down that an untouched view keeps its 10 dp stroke, that a new width appears without another setProgress call, and that a negative value behaves like 0.

@@ -34,12 +34,9 @@
     private val whitePaint = Paint()
 
     /**
-     * The 10 dp stroke is converted with the system display metrics, not this view's context.
-     */
-    private var mStrokeWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 10F,
-        Resources.getSystem().displayMetrics
-    )
+     * Full stroke width of the ring in px, 10 dp unless setStrokeWidth changes it.
+     */
+    private var mStrokeWidth = dpToPx(10F)
     private val redPaint = Paint()
 
     //白色占用的角度
@@ -93,6 +90,22 @@
     fun setColor(color: Int) {
         // The view is not invalidated, so a new color only shows on the next redraw.
         colorPaint.color = color
+    }
+
+    /**
+     * Sets the stroke width of the ring in dp and redraws it. Negative values count as 0, which
+     * Android draws as a hairline.
+     */
+    fun setStrokeWidth(dp: Float) {
+        mStrokeWidth = dpToPx(dp.coerceAtLeast(0F))
+        invalidate()
+    }
+
+    /**
+     * Converts with the system display metrics, not this view's context.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
     }
 
     fun setProgressWithAnim(progress: Float) {
